The splash keeps running its launch sequence after the user has left it. If someone presses home or back, or takes a call, within the first few seconds, the timeout or an ad failure still opens the next screen, and an ad that finishes loading is still shown over whatever they are doing. The splash should hold still while it is not in front: show no ad and open no screen, then pick up where it was when the user returns. If the user backs out, nothing should open later. A launch that stays in front should behave as it does today.

Once the ad is loading, the splash has three ways to move on: the ad closes, the ad fails, or the three-second timer runs out. All three end in proceed, whose only condition today is the navigated flag. Nothing there asks whether the splash is still the screen the user is looking at, so a call that arrives after the user has gone elsewhere navigates just as readily as one that arrives in front of them.

The ad path has the same gap. onAdLoaded checks navigated and Utils.canShowAds(), then cancels the timer and calls interstitialAd.show(). If the load completes while the user is on the home screen or in a call, a full-screen ad is requested at that moment.

Take a launch where the user presses home after one second and no ad has loaded. Under the present lines the timer fires at 3000 ms, proceed finds navigated false, sets it to true and heads for the landing screen from the background. With the new lines paused is already true at 3000 ms, so proceed sets proceedPending and returns with navigated still false. When the user comes back, onResume clears paused, sees proceedPending and calls proceed, which navigates then. Pressing back at one second sets paused in the same way, but that instance is never resumed, so nothing opens.

Now let the ad load at two seconds, with the user away since the first. Today it is shown at two seconds. With the change showInterstitialAd sets adHeld and leaves the timer running. A return at 2.5 seconds shows the ad through the normal route, timer cancellation included. A return at five seconds finds proceedPending set by the timeout, and onResume gives that priority over the held ad, so the user goes straight on. That keeps the three seconds as the limit on waiting for an ad, and I prefer it to greeting a returning user with a stale interstitial.

The simplest alternative is to cancel the timer in onPause and start it afresh in onResume. That deals with the timeout alone: ad callbacks arrive on their own schedule and would still need a check. It would also restart the timer when the splash resumes after an ad that was shown. Remembering what came due, and acting on it at resume, covers every route with one rule placed in proceed itself.

The flag is named for being paused and starts out false, which matters because onCreate may call proceed directly when ads are disabled, before any resume has happened. Had I tracked "resumed" instead, that call would be put off until onResume. As it is, it still navigates immediately from onCreate, as now.

The interstitial itself pauses the splash, so I have to be sure that closing it still leads onward. If onAdClosed arrives before the splash resumes, proceed is held and onResume completes it; if it arrives afterwards, paused is false and proceed runs at once. Either order gives one navigation, because navigated is still checked first. The timer was cancelled before the ad was shown, so it does not normally compete. A timeout that has already started as the ad loads can still slip past that cancellation, which is a narrow window the present code has as well.

The timer task currently calls proceed on the Timer's own thread. With the new flags that would be a real hazard: the task could read paused as true just as onResume runs on the main thread, and set proceedPending after onResume had already looked at it, leaving the splash stuck. I therefore hand the task's work to runOnUiThread, so the lifecycle methods and the timeout take turns on one thread. The comment on that task has to change with it.

Moving the show-or-give-up decision into showInterstitialAd lets onAdLoaded and onResume share it, including the second canShowAds check, which matters more now that a held ad may wait a while. When ads have become disallowed it logs the same failure message and proceeds, as the present branch does by way of onAdFailedToLoad(1). I also cancel the timer in onDestroy, with a null check since it exists only when ads are allowed, so a splash that was backed out of is not kept alive until the task fires. The new overrides are public, like onCreate, which is safe whatever visibility BaseActivity gives them.

One consequence to accept is that in split-screen on older Android versions an unfocused splash counts as paused and waits for a touch. Waiting for onStop instead would avoid that, but onStop can lag well behind a back press. Tests should pin down that a timeout while paused starts nothing and that a later resume starts exactly one screen, that an ad loaded while paused is shown only on a resume before the timeout, that destroying a paused splash opens nothing, and that an uninterrupted launch still leaves on ad close, ad failure or timeout.

@@ -3,7 +3,8 @@
  * to the store, another app or a browser, while a deepLink type only records a URL for the landing
  * screen. Otherwise, when ads are allowed, an interstitial loads while a three-second timer runs.
  * Whichever comes first of ad close, ad failure or timeout calls proceed, which navigates once to
- * a forwarded home action or the landing screen.
+ * a forwarded home action or the landing screen. While the splash is paused, neither the ad nor
+ * the navigation starts; whatever came due in the meantime is picked up in onResume.
  */
 package com.zalnobex.hakomuna.activities.splash;
 
@@ -40,14 +41,27 @@
 public class SplashActivity extends BaseActivity<SplashPresenterContract> implements SplashView {
 
     /**
-     * Created only when ads are allowed, so it stays null otherwise; hence the null check in
-     * proceed.
+     * Created only when ads are allowed, so it stays null otherwise; hence the null checks in
+     * proceed and onDestroy.
      */
     private Timer timeoutTimer;
     /**
-     * Set by the first proceed call, so later ad callbacks or timer firings do nothing.
+     * Set by the first proceed call that is not held back by a pause, so later ad callbacks or
+     * timer firings do nothing.
      */
     private boolean navigated;
+    /**
+     * True between onPause and onResume. Starts out false so that onCreate can navigate directly.
+     */
+    private boolean paused;
+    /**
+     * Set when proceed is called while paused; onResume then navigates.
+     */
+    private boolean proceedPending;
+    /**
+     * Set when the ad loads while paused; onResume shows it unless the timeout came first.
+     */
+    private boolean adHeld;
     private InterstitialAd interstitialAd;
     private View afterAdView;
     @Inject
@@ -86,6 +100,10 @@
         if (navigated) {
             return;
         }
+        if (paused) {
+            proceedPending = true;
+            return;
+        }
         navigated = true;
         if (timeoutTimer != null)
             timeoutTimer.cancel();
@@ -119,20 +137,30 @@
             public void onAdLoaded() {
                 // An ad that loads after navigation has already happened is never shown.
                 if (!navigated) {
-                    if (Utils.canShowAds()) {
-                        // Stops the three-second timeout so the ad can be watched; proceed then
-                        // runs from onAdClosed.
-                        timeoutTimer.cancel();
-                        interstitialAd.show();
-                    } else {
-                        // Ads became disallowed while loading, so this counts as a load failure
-                        // and navigation goes on.
-                        onAdFailedToLoad(1);
-                    }
+                    showInterstitialAd();
                 }
             }
         });
         interstitialAd.loadAd(Utils.buildAdRequest());
+    }
+
+    private void showInterstitialAd() {
+        if (paused) {
+            // The timeout keeps running, so a long absence skips the ad altogether.
+            adHeld = true;
+            return;
+        }
+        if (Utils.canShowAds()) {
+            // Stops the three-second timeout so the ad can be watched; proceed then runs from
+            // onAdClosed.
+            timeoutTimer.cancel();
+            interstitialAd.show();
+        } else {
+            // Ads became disallowed in the meantime, so this counts as a load failure and
+            // navigation goes on.
+            Log.d("Splash", "Ad Failed to load");
+            proceed();
+        }
     }
 
     private void openLanding() {
@@ -171,15 +199,46 @@
         }
         loadInterstitialAd();
         timeoutTimer = new Timer();
-        // The task runs on the Timer's own background thread after 3000 ms and calls proceed from
-        // there.
+        // The task runs on the Timer's own background thread after 3000 ms and hands over to the
+        // main thread, where onPause and onResume change the flags that proceed reads.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d("Splash", "Ad Time runout");
-                proceed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("Splash", "Ad Time runout");
+                        proceed();
+                    }
+                });
             }
         }, 3000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        } else if (adHeld) {
+            adHeld = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        super.onDestroy();
     }
 
 
